Several ways for a WeChat or QQ bind to fail leave the caller with no reason or a wrong one. Bad QQ auth info arrives as null, every SMS tip is called a times limit, and a missing QQ app is blamed on cloud control. QQ info without a uid or token still goes to the server, and a missing context is noticed only after the SMS is sent. Each of these failures should give a true, non-empty reason, and a hopeless bind should stop early. Reasons supplied by a failing step must pass through unchanged, and an unavailable app must not crash callers without a callback.

The only thing a caller learns about a failed bind is the argument of onFail, so that argument has to say what went wrong. In several places here it does not. The QQ callback calls this.onFail(null) both for empty auth info and for info that does not parse, and its own onFail hands that null straight on. The two snsBind callbacks do the same with whatever object they receive, null included. A caller that wants to show or record the reason has nothing to work with.

Other reasons are present but wrong. onTip in the SMS request ignores both of its arguments and always reports "sms times limit", so a tip about anything else is mislabelled. The QQ path answers "cloud control close or app not install" although the only thing it tests is isQqInstalled, and the comment above that test says outright that no switch is looked at. That text sends the reader after a setting that plays no part in the decision.

The cause is that each callback decides for itself what to do with an error, and most of them simply relay it. I want one small private method, notifyBindFail, that takes the callback, the error of the failing step and a fallback. It passes the error on untouched when there is one, and uses the fallback when the error is null or an empty string. The rule then lives in one place and each site only has to name its own fallback.

Passing the error through untouched matters. The parameter is an Object, and a caller may well inspect it or show it directly, so wrapping it in a new type or putting a step name in front would alter results that are already useful. Only a null or an empty string is replaced. A non-string object counts as a reason, whatever it is, because I have no safe way to judge it.

For QQ auth info the two silent cases become distinct. Take logininfo as an empty string: today the caller receives onFail(null), and with the new lines it receives "qq auth info is empty". With logininfo as "oops", the JSONObject constructor throws, the caller again gets null today, and it will get "qq auth info is not valid json". A null from the authorization step itself turns into "qq auth failed", so all three can be told apart.

It is tempting to add the JSONException message to the parse failure, since it often says what was found. I decide against it. Such messages can quote the text being parsed, and this text is auth info that normally holds an access token. That does not belong in a string that a caller may display or log, so the fallbacks are fixed texts and a comment beside them says why.

I also narrow the try block to the parsing alone. At present bindSnsJson is called inside it, which suggests that the catch also covers the bind. Only the construction of the JSONObject is meant to be caught there, and with the bind moved after the try the parse message can only ever describe a parse failure.

The next gap is info that parses but is incomplete. bindSnsJson reads uid, access_token and expires_in and sends them without looking at them. For {"uid":"42","expires_in":"7200"} the present code calls snsBind with the uid, whatever getStringValue yields for the absent token, and 7200. The server probably refuses that, with an error that says little about the cause. With the new lines the same input stops before the request and reports "qq auth info has no access_token"; an absent uid is reported in the same manner, and is checked first.

I leave expires_in out of that check on purpose. A bind without an expiry may be acceptable to the server, and nothing in these lines says otherwise, so refusing it could break something that works. It is read and sent exactly as now. The type value 4 and the empty code field stay too, so a complete set of auth info produces the same request as before.

In the SMS part, onTip and onFailed both receive two strings. onFailed calls them alert and msg and reports msg, so the second of the pair is probably the readable text, and I assume the same order for a0 and a1. Both therefore prefer the second string, then the first, and only then a fallback. For onTip("", "try again tomorrow") the caller gets "sms times limit" today and will get "try again tomorrow". If both strings are empty the old text remains, so that guess is made only when there is nothing better.

For onFailed a non-empty msg arrives exactly as before. An empty msg now gives way to alert, and to "sms code request failed" when that is empty as well. onNetworkError keeps its "network error" text: its argument is an untyped object, and the text already names the cause correctly.

The context test is in the wrong position. It sits in the SMS onSuccess, so with a null context a code is really requested, the user may receive it, and only then does the caller hear "context is null" with no page to type the code into. The context is a final parameter and cannot change between the request and the answer, so testing it at the top of sendBindVcode is equivalent for the success case and avoids the pointless message. The text is the same. One visible difference is that a null context is now reported even where the SMS request would itself have failed, which I think is the more accurate answer.

The two availability checks call callback.onFail with no null check, whereas the QQ callback, the snsBind callbacks and the SMS notifyFail all tolerate a missing callback. A caller that passes null and has no app installed gets a NullPointerException instead of a quiet return. Routing both through notifyBindFail settles that as a by-product. The WeChat text stays as it is, because isWeixinAvailable may cover more than installation, and only the QQ text changes, to "qq app not install". Code that compares against the old QQ text or against "sms times limit" would notice; whether any does still has to be checked.

Tests should pin the argument of onFail for each case: empty info, unparsable info, a missing uid, a missing token, and a null from authorization or from snsBind. They should also assert that a non-null error object arrives as the same instance, that snsBind is not called for incomplete info but is called when only expires_in is absent, and that no SMS is requested with a null context. The tip case needs three inputs: second string set, only the first set, and both empty. A null callback with the app unavailable should simply return.

@@ -40,9 +40,25 @@
 
 public class PassportThirdBindUtil {
 
+    // Reasons handed to the caller when the failing step brings none of its own. They never quote
+    // the QQ auth info, because it carries the access token.
+    private static final String FAIL_WECHAT_UNAVAILABLE = "cloud control close or app not install";
+    private static final String FAIL_WECHAT_BIND = "wechat bind failed";
+    private static final String FAIL_QQ_NOT_INSTALLED = "qq app not install";
+    private static final String FAIL_QQ_AUTH = "qq auth failed";
+    private static final String FAIL_QQ_INFO_EMPTY = "qq auth info is empty";
+    private static final String FAIL_QQ_INFO_PARSE = "qq auth info is not valid json";
+    private static final String FAIL_QQ_INFO_NO_UID = "qq auth info has no uid";
+    private static final String FAIL_QQ_INFO_NO_TOKEN = "qq auth info has no access_token";
+    private static final String FAIL_QQ_BIND = "qq bind failed";
+    private static final String FAIL_CONTEXT_NULL = "context is null";
+    private static final String FAIL_SMS_LIMIT = "sms times limit";
+    private static final String FAIL_SMS_REQUEST = "sms code request failed";
+    private static final String FAIL_NETWORK = "network error";
+
     public static void bindWechat(final Context context, final Callback callback) {
         if (!LoginChecker.isWeixinAvailable(context, true)) {
-            callback.onFail("cloud control close or app not install");
+            notifyBindFail(callback, null, FAIL_WECHAT_UNAVAILABLE);
             return;
         }
         // The receiver and the call below it must share the application context; a registration on
@@ -78,31 +94,32 @@
         // Only checks that the app is installed; unlike bindWechat, it does not check
         // LoginChecker's switch.
         if (!psdk.v.OWV.isQqInstalled(context)) {
-            callback.onFail("cloud control close or app not install");
+            notifyBindFail(callback, null, FAIL_QQ_NOT_INSTALLED);
             return;
         }
         PassportLoginHelper.obtainQqAuthInfo2(new Callback<String>() {
             @Override
             public void onSuccess(String logininfo) {
-                // Empty or unparsable info goes through this callback's own onFail(null), which
-                // forwards null to the caller.
+                // Empty and unparsable info go through this callback's own onFail, each with a
+                // reason of its own.
                 if (StringUtils2.isEmpty(logininfo)) {
-                    this.onFail(null);
-                    return;
-                }
+                    this.onFail(FAIL_QQ_INFO_EMPTY);
+                    return;
+                }
+                JSONObject jsonLogin;
                 try {
-                    JSONObject jsonLogin = new JSONObject(logininfo);
-                    bindSnsJson(context, jsonLogin, callback);
+                    jsonLogin = new JSONObject(logininfo);
                 } catch (JSONException e) {
-                    this.onFail(null);
-                }
+                    // The exception text may quote the auth info, so it is not passed on.
+                    this.onFail(FAIL_QQ_INFO_PARSE);
+                    return;
+                }
+                bindSnsJson(context, jsonLogin, callback);
             }
 
             @Override
             public void onFail(Object error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                notifyBindFail(callback, error, FAIL_QQ_AUTH);
             }
         });
     }
@@ -112,9 +129,7 @@
         PassportExtraApi.snsBind(29, "", "", "", wxCode, new ICallback<Boolean>() {
             @Override
             public void onFailed(Object o) {
-                if (callback != null) {
-                    callback.onFail(o);
-                }
+                notifyBindFail(callback, o, FAIL_WECHAT_BIND);
             }
 
             @Override
@@ -136,16 +151,24 @@
     }
 
     private static void bindSnsJson(final Context context, JSONObject json, final Callback callback) {
+        String uid = JsonUtil2.getStringValue(json, "uid");
+        String accessToken = JsonUtil2.getStringValue(json, "access_token");
+        // The account cannot be identified without both values, so no request is sent then. A
+        // missing expiry is left for the server to judge.
+        if (StringUtils2.isEmpty(uid)) {
+            notifyBindFail(callback, null, FAIL_QQ_INFO_NO_UID);
+            return;
+        }
+        if (StringUtils2.isEmpty(accessToken)) {
+            notifyBindFail(callback, null, FAIL_QQ_INFO_NO_TOKEN);
+            return;
+        }
         // The three values are taken from the QQ JSON; the code field stays empty.
-        PassportExtraApi.snsBind(4,
-                JsonUtil2.getStringValue(json, "uid"),
-                JsonUtil2.getStringValue(json, "access_token"),
+        PassportExtraApi.snsBind(4, uid, accessToken,
                 JsonUtil2.getStringValue(json, "expires_in"), "", new ICallback<Boolean>() {
             @Override
             public void onFailed(Object o) {
-                if (callback != null) {
-                    callback.onFail(o);
-                }
+                notifyBindFail(callback, o, FAIL_QQ_BIND);
             }
 
             @Override
@@ -165,6 +188,12 @@
 
     private static void sendBindVcode(final Context context, final int type,
                                       final int pageAction, final Callback callback) {
+        // Context is needed for the toast and the activity start after the SMS. Without it the
+        // user could not enter the code anywhere, so none is requested.
+        if (context == null) {
+            notifyBindFail(callback, null, FAIL_CONTEXT_NULL);
+            return;
+        }
         // Read once and captured, so the bundle carries the same phone and area code the SMS was
         // sent to.
         final String phoneNum = PBUtil.getPhone();
@@ -172,28 +201,23 @@
         RegisterManager.getInstance().requestSmsCode(type, phoneNum, areaCode, new TipCallback() {
             @Override
             public void onTip(String a0, String a1) {
-                // Every tip is reported as an SMS limit, whatever its two arguments hold.
-                notifyFail("sms times limit");
+                // The tip's own text goes to the caller; an SMS limit is assumed only when both
+                // arguments are empty.
+                notifyFail(a0, a1, FAIL_SMS_LIMIT);
             }
 
             @Override
             public void onFailed(String alert, String msg) {
-                notifyFail(msg);
+                notifyFail(alert, msg, FAIL_SMS_REQUEST);
             }
 
             @Override
             public void onNetworkError(Object error) {
-                notifyFail("network error");
+                notifyBindFail(callback, null, FAIL_NETWORK);
             }
 
             @Override
             public void onSuccess() {
-                // Context is needed for the toast and the activity start; without it the success
-                // becomes a failure.
-                if (context == null) {
-                    notifyFail("context is null");
-                    return;
-                }
                 ToastHelper.showToastRes(context, R.string.psdk_phone_email_register_vcodesuccess);
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", phoneNum);
@@ -206,11 +230,24 @@
                 LoginManager2.getInstance().setResultCallback(callback);
             }
 
-            private void notifyFail(Object error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
-            }
-        });
+            // Prefers the message, then the alert, then the fallback.
+            private void notifyFail(String alert, String msg, String fallback) {
+                notifyBindFail(callback, StringUtils2.isEmpty(msg) ? alert : msg, fallback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the caller, if there is a callback. The error of the failing step is
+     * passed on as it is; the fallback takes its place when it is null or an empty string.
+     */
+    private static void notifyBindFail(Callback callback, Object error, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        boolean hasReason = error instanceof String
+                ? !StringUtils2.isEmpty((String) error)
+                : error != null;
+        callback.onFail(hasReason ? error : fallback);
     }
 }
